On the success screen, ticking the save box does not always save anything. After a FUND_TRANSFER_A2A transfer to someone else's account the box is offered, the user ticks it, and going home quietly drops the request. The rules for offering the box and for storing the recipient are repeated per transfer type, so they can drift apart like this. We want the box offered for recipients only where ticking it really stores the contact, which means it no longer appears for FUND_TRANSFER_A2A. Every other type should offer and store exactly what it does today, under the same stored keys.

The save box is a promise: if it is ticked when the user presses the home button, the recipient is kept. Two places have to agree for that promise to hold. updateRecipientViews decides whether save_merchant_checkbox is visible, and onBackToHomeClick decides what a ticked box writes. Today each of them spells out its own set of transfer types, and nothing ties one set to the other.

FUND_TRANSFER_A2A is where they disagree. Its branch checks the owner type, loads the saved recipients and makes the box visible when the recipient is not among them. The when in onBackToHomeClick has cases for TOP_UP, FUND_TRANSFER_W2W, FUND_TRANSFER_A2W, FUND_TRANSFER_W2A and FUND_TRANSFER_A2A_OTHER, but none for FUND_TRANSFER_A2A, so that type lands in the empty else. The user ticks Save, goes home, and nothing has been written or said.

Take a concrete case. The type is FUND_TRANSFER_A2A, the owner type is some string other than BeneficiaryType2.OWN.name, and the recipient account is 1234567890, which is not in savedRecipientList in any form. Under the present lines both contains calls return false, the box gets the text_save label and becomes VISIBLE, and a ticked box then does nothing. Under the new lines the box is GONE, so there is no request to lose.

I could go the other way and start storing FUND_TRANSFER_A2A recipients. That needs a key for saveRecentTransaction, and these lines give no hint which one the rest of the program would read back for this type. Borrowing the FUND_TRANSFER_A2A_OTHER key would put entries into a stored list that some other screen probably interprets in its own way. Inventing a key for saved data is a product decision, so I prefer to stop offering what is not done. If a proper list is chosen later, it becomes one more line in the mapping plus, if wanted, the owner-type guard in that branch.

Simply deleting the visibility code from that one branch would fix the symptom and leave the cause. The saved-list check is written out five times and the recent-contact write five times, almost word for word, and that is how one side came to include a type the other lacks. So I want a single answer to the question of which recent-contact list a type belongs to, and both the offer and the write should ask it. That is getRecentContactType, which returns a TransactionType2 for the five types that are stored today and null for everything else.

The offer then becomes updateSaveRecipientOption. If there is no list for the type it hides the box and returns. Otherwise it loads the saved recipients and runs the same comparison as before: the box shows only if neither the cleared displayablePan nor the cleared accountNumber is already saved. I keep the two contains calls inside one short-circuiting condition rather than computing both cleared values up front, because today the account number is only cleared when the PAN did not match, and I have no reason to touch it earlier than that.

The write becomes saveRecentRecipient. For four of the types the key is just the code of the mapped type. FUND_TRANSFER_A2A_OTHER is the odd one, since its key is that code followed by what UiHelper.getTxModeByCardType returns for the recipient's card type. Saved data depends on these strings, so they have to come out identical. The ContactDisplayInfo is also built from the same holder name and the same one-item list with the cleared account number.

It is tempting to have the mapping return the finished key string instead of the type. I decide against it because the offer would then derive the card-type mode while the screen is being filled, where today that happens only on a ticked save. If a card type is missing or unexpected, a problem now confined to saving could surface as soon as the confirmation appears. Returning the type keeps the offer's question cheap and leaves the suffix in the one function that needs it.

The owner-type guard stays at the call sites for the two branches that have it and still store something. When no owner type is passed, or it is OWN, they leave the box's visibility alone, and I do not want to decide for them. TOP_UP has no guard today and gets none. For FUND_TRANSFER_A2A I drop the guard, so that the box is hidden for every owner type, including a missing one; otherwise whatever visibility the layout gives it could still leave a dead box on screen.

One more branch, the one whose comment says initView hides its box again after the method returns, does the same saved-list work for a result that is always discarded. Its types have no recent-contact list either, so the shared function hides the box straight away and the list is no longer loaded for nothing. What ends up on screen is the same. The comment in initView says its overrides hide save controls that may have been shown, which is no longer accurate for those types, so it needs new wording; the statements under it can stay.

FUND_TRANSFER_W2A deserves a mention because it is the reverse case: onBackToHomeClick stores it if the box is ticked, and I keep that by including it in the mapping. I do not add an offer for it. A stored type that is not actively offered breaks no promise, and putting a new option on that screen is outside what is asked.

In onBackToHomeClick the beneficiary and PAYMENT cases remain as they are, and the five recipient cases collapse into the else, which calls saveRecentRecipient. For any type without a list that function returns before touching recipientData, so types that store nothing today still store nothing, and goToHome still runs afterwards in every case. The null check on recipientData is kept, and the doc comment on onBackToHomeClick has to say where the remaining types now go.

As a second example, take TOP_UP with a recipient whose cleared account number is already in the saved list but whose cleared PAN is not. Today the first half of the condition holds, the second fails, and the box is GONE; the shared function evaluates the same condition and also ends at GONE. If neither is saved, the box is VISIBLE in both versions, and a ticked box writes under TransactionType2.TOP_UP.code exactly once. Callers are unaffected: TransactionActivity starts this screen with an ordinary Intent, and I rename or reinterpret no extra.

A test should pin the agreement rather than the individual lines. For FUND_TRANSFER_A2A the box must be GONE with another person's owner type, with OWN and with none. For each of the five stored types, a ticked box should result in one saveRecentTransaction call with today's key, and for FUND_TRANSFER_A2A_OTHER the expected key must include the card-type mode. For TOP_UP I would cover three states: PAN saved, only the account number saved, and neither saved. Finally, a ticked box on a type with no list should produce no write and still lead home.

@@ -159,6 +159,45 @@
     }
 
     /**
+     * Tells which recent-contact list a ticked save box writes the recipient to, or null for types
+     * that have none. Both updateSaveRecipientOption and saveRecentRecipient ask here, so the box
+     * is never offered for a type that would then store nothing.
+     */
+    private fun getRecentContactType(): TransactionType2? {
+        return when (viewModel.recipientPickerType) {
+            ActionType.TOP_UP -> TransactionType2.TOP_UP
+            ActionType.FUND_TRANSFER_W2W -> TransactionType2.FUND_TRANSFER_W2W
+            ActionType.FUND_TRANSFER_A2W -> TransactionType2.FUND_TRANSFER_A2W
+            ActionType.FUND_TRANSFER_W2A -> TransactionType2.FUND_TRANSFER_W2A
+            ActionType.FUND_TRANSFER_A2A_OTHER -> TransactionType2.FUND_TRANSFER_A2A_OTHER
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the save checkbox only if the type has a recent-contact list and neither the cleared
+     * PAN nor the cleared account number is saved yet; a match on either hides it. Example: the
+     * list holds the cleared account number but not the PAN, so the checkbox is GONE.
+     */
+    private fun updateSaveRecipientOption() {
+        val saveCheckBox = findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox)
+        if (getRecentContactType() == null) {
+            saveCheckBox.visibility = View.GONE
+            return
+        }
+
+        viewModel.loadSavedRecipientList()
+        if (!viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.digitizedCard.displayablePan))
+                && !viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber))
+        ) {
+            saveCheckBox.text = getString(R.string.text_save)
+            saveCheckBox.visibility = View.VISIBLE
+        } else {
+            saveCheckBox.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the recipient name and number rows and decides whether the save checkbox or
      * save-recipient button shows, branching on recipientPickerType. It reads recipientData,
      * bankInfo, merchant and beneficiaryInfo, so showRecipientSuccess stores those from the intent
@@ -186,18 +225,7 @@
                 // OWN.name; with no type, or with OWN, the checkbox visibility is left untouched
                 // here.
                 if (viewModel.a2wDestinationAccountOwnerType != null && viewModel.a2wDestinationAccountOwnerType != BeneficiaryType2.OWN.name) {
-                    viewModel.loadSavedRecipientList()
-                    // Shown only if neither the cleared PAN nor the cleared account number is in
-                    // the saved list; a match on either hides it. Example: the list holds the
-                    // cleared account number but not the PAN, so the checkbox is GONE.
-                    if (!viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.digitizedCard.displayablePan))
-                            && !viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber))
-                    ) {
-                        findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).text = getString(R.string.text_save)
-                        findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).visibility = View.GONE
-                    }
+                    updateSaveRecipientOption()
                 }
 
                 // An empty or null holder name hides the row rather than showing blank text.
@@ -253,15 +281,7 @@
                 // fallback here masks the account number with DisplayFormatter and turns null into
                 // empty text.
                 if (viewModel.a2wDestinationAccountOwnerType != null && viewModel.a2wDestinationAccountOwnerType != BeneficiaryType2.OWN.name) {
-                    viewModel.loadSavedRecipientList()
-                    if (!viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.digitizedCard.displayablePan))
-                            && !viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber))
-                    ) {
-                        findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).text = getString(R.string.text_save)
-                        findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).visibility = View.GONE
-                    }
+                    updateSaveRecipientOption()
                 }
 
                 findViewById<TextView>(R.id.recipient_name_textView).text = viewModel.recipientData.digitizedCard.cardHolderName ?: ""
@@ -275,19 +295,10 @@
 
             ActionType.FUND_TRANSFER_A2A -> {
 
-                // Same save check again; unlike A2A_OTHER, the number fallback masks the
-                // displayable PAN through UiHelper.
-                if (viewModel.a2wDestinationAccountOwnerType != null && viewModel.a2wDestinationAccountOwnerType != BeneficiaryType2.OWN.name) {
-                    viewModel.loadSavedRecipientList()
-                    if (!viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.digitizedCard.displayablePan))
-                            && !viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber))
-                    ) {
-                        findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).text = getString(R.string.text_save)
-                        findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).visibility = View.GONE
-                    }
-                }
+                // This type has no recent-contact list, so the call hides the box whatever the
+                // owner type is. Unlike A2A_OTHER, the number fallback masks the displayable PAN
+                // through UiHelper.
+                updateSaveRecipientOption()
 
                 findViewById<TextView>(R.id.recipient_name_textView).text = viewModel.recipientData.digitizedCard.cardHolderName
                 val maskedAccountNumber = if (viewModel.recipientData.digitizedCard.maskedAccountNumber != null) {
@@ -348,15 +359,7 @@
 
             ActionType.TOP_UP -> {
                 // Top-up always checks the saved list, with no owner-type guard.
-                viewModel.loadSavedRecipientList()
-                if (!viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.digitizedCard.displayablePan))
-                        && !viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber))
-                ) {
-                    findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).text = getString(R.string.text_save)
-                    findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).visibility = View.GONE
-                }
+                updateSaveRecipientOption()
                 findViewById<TextView>(R.id.recipient_name_textView).text = viewModel.recipientData.digitizedCard.cardHolderName
                 findViewById<TextView>(R.id.recipient_number_text_view).text = viewModel.recipientData.accountNumber
             }
@@ -370,17 +373,9 @@
             }
 
             ActionType.FUND_TRANSFER_NAGAD, ActionType.FUND_TRANSFER_BKASH -> {
-                // The checkbox shown here is hidden again by initView after this method returns,
-                // since initView hides it for both of these types.
-                viewModel.loadSavedRecipientList()
-                if (!viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.digitizedCard.displayablePan))
-                        && !viewModel.savedRecipientList.contains(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber))
-                ) {
-                    findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).text = getString(R.string.text_save)
-                    findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).visibility = View.GONE
-                }
+                // Neither of these types has a recent-contact list, so this hides the checkbox;
+                // initView hides the layout around it after this method returns.
+                updateSaveRecipientOption()
                 findViewById<TextView>(R.id.recipient_name_textView).text = viewModel.recipientData.digitizedCard.cardHolderName
                 findViewById<TextView>(R.id.recipient_number_text_view).text = viewModel.recipientData.accountNumber
             }
@@ -475,7 +470,7 @@
         updateSourceAccountView()
 
         // Enum constants are single instances, so === matches ==. These overrides run after
-        // updateRecipientViews and hide save controls it may have shown.
+        // updateRecipientViews and hide the layout around the save checkbox as well.
         if (viewModel.recipientPickerType === ActionType.FUND_TRANSFER_NAGAD) {
             findViewById<LinearLayout>(R.id.save_uddokta_checkbox_layout).visibility = View.GONE
             findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).visibility = View.GONE
@@ -617,8 +612,33 @@
     }
 
     /**
+     * Stores the recipient in the recent-contact list of the current type; does nothing for types
+     * that have no such list. An entry pairs the list key with the holder name and a one-item list
+     * holding the cleared account number.
+     */
+    private fun saveRecentRecipient() {
+        val contactType = getRecentContactType()
+        if (contactType == null || viewModel.recipientData == null) {
+            return
+        }
+
+        // For A2A_OTHER the stored key joins the code with the transaction mode UiHelper derives
+        // from the recipient card type, so entries differ by card type.
+        val recentKey: String = if (contactType == TransactionType2.FUND_TRANSFER_A2A_OTHER) {
+            contactType.code + UiHelper.getTxModeByCardType(viewModel.recipientData.digitizedCard.cardType)
+        } else {
+            contactType.code
+        }
+        viewModel.loacalDataRepository.saveRecentTransaction(
+                recentKey,
+                ContactDisplayInfo(viewModel.recipientData.digitizedCard.cardHolderName, mutableListOf(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber)))
+        )
+    }
+
+    /**
      * If the save box is checked, stores data by action type and then goes home; if it is
-     * unchecked, it only goes home. Types with no branch here save nothing even when checked.
+     * unchecked, it only goes home. Types with no branch here go to saveRecentRecipient, which
+     * stores nothing for those without a recent-contact list.
      */
     private fun onBackToHomeClick(view: View) {
         if (findViewById<AppCompatCheckBox>(R.id.save_merchant_checkbox).isChecked) {
@@ -641,64 +661,14 @@
                     viewModel.saveBeneficiary(beneficiaryBiller)
                 }
 
-                ActionType.TOP_UP -> {
-                    // A recent-transaction entry pairs the type code with the holder name and a
-                    // one-item list holding the cleared account number.
-                    if (viewModel.recipientData != null) {
-                        viewModel.loacalDataRepository.saveRecentTransaction(
-                                TransactionType2.TOP_UP.code,
-                                ContactDisplayInfo(viewModel.recipientData.digitizedCard.cardHolderName, mutableListOf(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber)))
-                        )
-                    }
-                }
-
-                ActionType.FUND_TRANSFER_W2W -> {
-                    if (viewModel.recipientData != null) {
-                        viewModel.loacalDataRepository.saveRecentTransaction(
-                                TransactionType2.FUND_TRANSFER_W2W.code,
-                                ContactDisplayInfo(viewModel.recipientData.digitizedCard.cardHolderName, mutableListOf(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber)))
-                        )
-                    }
-                }
-
-                ActionType.FUND_TRANSFER_A2W -> {
-                    if (viewModel.recipientData != null) {
-                        viewModel.loacalDataRepository.saveRecentTransaction(
-                                TransactionType2.FUND_TRANSFER_A2W.code,
-                                ContactDisplayInfo(viewModel.recipientData.digitizedCard.cardHolderName, mutableListOf(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber)))
-                        )
-                    }
-                }
-
-                ActionType.FUND_TRANSFER_W2A -> {
-                    if (viewModel.recipientData != null) {
-                        viewModel.loacalDataRepository.saveRecentTransaction(
-                                TransactionType2.FUND_TRANSFER_W2A.code,
-                                ContactDisplayInfo(viewModel.recipientData.digitizedCard.cardHolderName, mutableListOf(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber)))
-                        )
-                    }
-                }
-
-                ActionType.FUND_TRANSFER_A2A_OTHER -> {
-                    if (viewModel.recipientData != null) {
-                        // The stored key joins the A2A_OTHER code with the transaction mode
-                        // UiHelper derives from the recipient card type, so entries differ by card
-                        // type.
-                        val m : String = TransactionType2.FUND_TRANSFER_A2A_OTHER.code + UiHelper.getTxModeByCardType(viewModel.recipientData.digitizedCard.cardType)
-
-                        viewModel.loacalDataRepository.saveRecentTransaction(
-                                m,
-                                ContactDisplayInfo(viewModel.recipientData.digitizedCard.cardHolderName, mutableListOf(DisplayFormatter.clearFormatting(viewModel.recipientData.accountNumber)))
-                        )
-                    }
-                }
-
                 ActionType.PAYMENT -> {
                     // Payment stores the whole merchant profile read from MERCHANT_INFO.
                     viewModel.loacalDataRepository.saveMerchant(viewModel.merchant)
                 }
 
                 else -> {
+                    // getRecentContactType decides which of the remaining types are stored.
+                    saveRecentRecipient()
                 }
             }
         }
